When a news item is opened without a connection, the screen shows only a toast and the title, icon and text stay empty for as long as it is open. If the user restores the connection and comes back, they must leave and reopen the item. The item should fill itself in once the connection is back.

Today onCreate runs one connectivity check through CheckNetConnection. If that check passes, it loads the icon through ImageLoader and sets the title and the HTML content from the static lists on news at index. If it fails, it shows the "No internet connection" toast and nothing else, so the title and content keep their layout defaults. After that, nothing tries again. onResume already exists to re-read state that can change while another screen is on top, but it only recomputes the sign-in label. A user who turns on wifi from the system settings and returns to the item still sees an empty screen.

The fix is to move the three loading lines into one private method. It checks connectivity, fills the views and records that the content is loaded in a boolean field, and it returns whether it loaded anything. onCreate calls it and keeps the same toast when it returns false. onResume calls it only while the content is not yet loaded, and it stays silent on failure, so the user does not get a toast on every resume. I prefer this to a connectivity broadcast receiver, which would need registering and unregistering. onResume is already the place this activity uses to catch up on changes made elsewhere.

onResume runs after onCreate, with onStart in between. When the first load succeeds, the flag is already true and nothing is reloaded, so the image is not fetched twice. When it fails, onResume checks once more and quietly does nothing, so the toast still appears exactly once, as it does now. The icon tag is still set before any check, so nothing depends on the load. The comment above the onCreate call has to say that the defaults last only until a later resume finds a connection. A test should open an item offline, then enable the network and resume. It should check that the title and content then match news.news_title and news.news_content at that index, and that a second resume leaves them unchanged.

For example, opening index 2 offline now shows the layout defaults plus the toast, and they stay after returning online. With the new method, the first resume after the connection is back sets the title from news.news_title.get(2) and starts the icon load. Opening index 2 online behaves exactly as today.

@@ -53,16 +53,9 @@
 			// The tag is set before the connectivity check, so the view carries the icon URL even
 			// when nothing is loaded.
 			img_news_icon.setTag(news.news_icon.get(index));
-			CheckNetConnection n=new CheckNetConnection();
-			// Offline, the title and content keep their layout defaults and only a toast appears;
-			// scrolling and the button are still set up below.
-			if(n.isInternetOn(news_details.this))
-			{
-				new ImageLoader(this).DisplayImage(news.news_icon.get(index),news_details.this,img_news_icon);
-				txt_title.setText(news.news_title.get(index));
-				txt_content.setText(Html.fromHtml(news.news_content.get(index)));
-			}
-			else
+			// Offline, the title and content keep their layout defaults and only a toast appears
+			// until onResume finds a connection; scrolling and the button are still set up below.
+			if(!loadNewsContent())
 				Toast.makeText(news_details.this, "No internet connection", Toast.LENGTH_LONG).show();
 			txt_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
 			txt_content.setVerticalScrollBarEnabled(true);
@@ -160,9 +153,28 @@
         
     }
 	
+	/** True once icon, title and content have been filled for index. */
+	boolean content_loaded=false;
+	
+	/** Fills icon, title and content for index when online; returns whether it did. */
+	private boolean loadNewsContent()
+	{
+		CheckNetConnection n=new CheckNetConnection();
+		if(!n.isInternetOn(news_details.this))
+			return false;
+		new ImageLoader(this).DisplayImage(news.news_icon.get(index),news_details.this,img_news_icon);
+		txt_title.setText(news.news_title.get(index));
+		txt_content.setText(Html.fromHtml(news.news_content.get(index)));
+		content_loaded=true;
+		return true;
+	}
+	
 	protected void onResume() 
 	{
 		super.onResume();
+		// The item may have been opened offline; fill it in once the connection is back.
+		if(!content_loaded)
+			loadNewsContent();
 		Log.i(TAG,"onResume() master="+SubActivityFlag.check_master);
 		Log.i(TAG,"onResume() login_button="+SubActivityFlag.login_btn_flag);
 		Log.i(TAG,"onResume() manual_button="+SubActivityFlag.manual_login_flag);
